Touching and typing in the pincode field does far more work than it needs to. Every touch event, including each movement of a drag, queues its own delayed scroll to the submit button, so one gesture can run dozens of identical scrolls on the main thread. Every keystroke also writes debug output that nobody needs. A gesture should cause only the scrolls that matter: soon after the press and soon after the finger lifts, with a quick tap scrolling once. None should stay pending after the view is destroyed. The per-keystroke log lines should go, while lookup and submit behaviour stay the same.

The pincode field has two callbacks that run at input frequency, and both do more than they should. The touch listener on zipCodeET calls moveUp for every MotionEvent without looking at its action. The TextWatcher's onTextChanged builds strings and writes log lines on every non-empty edit. Both run on the main thread, at the moment when the UI should respond to the finger or the keyboard.

The touch side is the more expensive of the two. Each moveUp call constructs a new Handler, allocates a new lambda and posts it with a 200 ms delay. Nothing cancels an earlier post, so every event ends in its own Methods.scrollToView call with the same two views. The body of scrollToView probably measures the position of the target and starts a scroll, but even if it is cheap, repeating it for an unchanged target achieves nothing.

Take a press at 0 ms, 30 move events and a release at 500 ms. Under the present lines that is 32 events, so 32 Handler objects and 32 scroll calls, spread between 200 ms and 700 ms. If I ignore ACTION_MOVE, only the press and the release schedule anything. The press scrolls at 200 ms and the release scrolls at 700 ms, which makes two calls. The first and the last scroll keep their times, and only the repeats between them disappear.

A quick tap still needs attention, because filtering alone leaves two posts for it. With a press at 0 ms and a release at 80 ms, the present code scrolls at 200 ms and again at 280 ms. I want one pending scroll at most, so moveUp first removes the pending Runnable and then posts it again. The tap then gives a single scroll at 280 ms. The opposite policy, keeping the first post and ignoring later ones, would scroll at 200 ms and drop the one that follows the release. The delay is probably there to let the keyboard appear, so the later time is the one to keep.

I considered reacting to ACTION_UP only, which is simpler to state. It would lose the scroll during a long press, which happens today 200 ms after the finger goes down. It would also miss a gesture that ends in ACTION_CANCEL, for example when a scrolling parent takes over the touch. Excluding ACTION_MOVE and letting every other action through keeps both cases. The listener still returns false, so the EditText goes on handling focus and cursor placement itself.

Removing a pending callback only works if the same Runnable instance and the same message queue are used each time. That is why the Runnable and its Handler become properties of the fragment instead of being created inside moveUp. I bind the Handler to Looper.getMainLooper() explicitly, because a property is initialised when the fragment is constructed, and the no-argument constructor would tie it to whichever thread does that. The Runnable reads binding when it runs, not when it is created, so declaring it before the lateinit binding is assigned is safe.

Posting through a view with View.postDelayed would avoid the Handler, but it makes cleanup unreliable. By the time onDestroyView runs, the fragment's view may already be detached from its window, and View.removeCallbacks then no longer reaches the queue that holds the Runnable. With my own Handler, onDestroyView can remove the Runnable in every case. A scroll for a destroyed view is wasted work, and if the view were recreated within the delay, the leftover callback would act on the new binding.

On the typing side, onTextChanged converts s to a String and logs it, and for any length other than six it reads the field's text a second time, lowercases it with the default Locale and logs that too. The fullText value is used for nothing but the log call. Typing 560034 one digit at a time therefore writes two log lines for each of the first five digits and one for the sixth, 11 in total. The length checks work directly on the CharSequence, so only the sixth digit needs a String, to pass to findStateCity. The new lines write no log output here and create one String for the same input.

The branches themselves do not change. An empty field still returns early, a length of six still calls findStateCity with the same text, and any other length still calls disableControls. The Locale import served the lowercase call and can go with it, while Looper and MotionEvent have to be imported. The one thing a developer would miss is the pincode text in the log output, which has no use outside debugging.

A test should drive the listener with synthetic events on a controlled main looper. A press, several moves and a release inside 200 ms should give exactly one scroll, 200 ms after the release. A press held for 500 ms with moves should give two. Destroying the view with a scroll pending should give none. For the watcher, 56003 should leave submit disabled, and adding 4 should start one lookup for 560034.

@@ -15,11 +15,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,7 +48,6 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -85,6 +86,14 @@
      * later save starts with a fresh dialog.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * One Handler and one Runnable serve every scroll request, so that moveUp can replace a
+     * pending scroll and onDestroyView can drop it.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollToSubmit = Runnable {
+        Methods.scrollToView(binding.scrollView,binding.submitBT)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -137,15 +146,11 @@
             // leaves the controls as they were. For example, typing "56003" disables submit, and
             // adding a "4" gives length 6 and calls findStateCity.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val pincode = s.toString()
-                if (pincode.isEmpty()) return
-                Log.e(TAG, pincode)
-
-                if (pincode.length == 6) {
-                    findStateCity(pincode)
+                if (s.isEmpty()) return
+
+                if (s.length == 6) {
+                    findStateCity(s.toString())
                 } else {
-                    var fullText = binding.zipCodeET.text.toString().lowercase(Locale.getDefault())
-                    Log.e(TAG, fullText)
                     disableControls()
                 }
             }
@@ -156,9 +161,13 @@
         })
 
         // Returning false leaves the touch unconsumed, so the EditText still handles it (focus,
-        // cursor) while moveUp schedules a scroll.
+        // cursor) while moveUp schedules a scroll. ACTION_MOVE arrives many times during one drag
+        // and is skipped; the press and the release or cancel that ends the gesture still
+        // schedule the scroll.
         binding.zipCodeET.setOnTouchListener { v, event ->
-            moveUp() // Scroll
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                moveUp() // Scroll
+            }
             false
         }
 
@@ -393,14 +402,20 @@
     }
 
     /**
-     * Handler() binds to the current thread's looper, so the scroll to the submit button runs on
-     * that thread after 200 ms.
+     * Keeps at most one scroll to the submit button pending. A call that arrives before the
+     * pending scroll has run replaces it, so the scroll runs 200 ms after the latest call.
      */
     private fun moveUp() {
-        Handler().postDelayed({
-            Methods.scrollToView(binding.scrollView,binding.submitBT)
-        },200)
-
+        scrollHandler.removeCallbacks(scrollToSubmit)
+        scrollHandler.postDelayed(scrollToSubmit, 200)
+    }
+
+    /**
+     * A scroll that is still pending has no view left to act on, so it is dropped here.
+     */
+    override fun onDestroyView() {
+        scrollHandler.removeCallbacks(scrollToSubmit)
+        super.onDestroyView()
     }
 
     private fun resetValues(){
